The browsing tests cover personal cards thoroughly: details, end toasts, the full-screen code, saving it and reporting it. Group cards get far less. There is only a logged-out check that a row opens something and that publishing asks for login. Nothing checks what the group details show, how the one-card group list behaves at its ends, or what a report on a group card sends. The report counter is only tested for growing, never for room coming back after deletions. The list row's add button is only checked for the intent it starts, not for a working save. These paths need cover.

The test class seeds 21 personal cards, one per registered user, in industry 13 and city 5107. It adds exactly one group card, "浏览群名片0", owned by the first user. Every deeper check then runs on the personal list. The only group test, groupCardsLoggedOut, filters the group list to 四川 with its "全部" city row. It checks that a row's intent carries "2 浏览群名片0", empties the list through 北京 and checks that publishing sends a logged-out user to login. The group details screen is never opened.

That is the largest gap. QrCodeDetailsActivity serves both kinds of card, and the personal test proves it fills the title, WeChat number, region and introduction from the card at the intent's position. The group path goes through the same screen with a different list and a different "qrTitleType". Nothing confirms the group card's own fields arrive: "wx0813_0", "四川 绵阳" and "浏览群名片0的介绍". Nothing confirms the previous and next buttons stop at a one-card list. With a single group card in 四川, that card is both first and last. Pressing next should toast "当前已是最后一条！" and pressing previous should toast "当前已是第一条数据！", and the title stays "浏览群名片0". The guide toggle is shared code too, so checking VISIBLE then GONE on the group screen costs two presses. The details image should open the full-screen code for the card's owner. The group card belongs to the user registered with PHONE + "00", whose name the browse test already pins as "用户0000".

The group list's ends are also untested. The personal list proves paging with 21 cards: a second page is appended, and a second pull toasts "数据已加载完毕". The group list with one card is the opposite case. Pulling up must report that everything is loaded and leave that one card in place. Pulling down must reload and still show just that card. I drive both with the existing pull helper, which dispatches real touch events, so the list's own refresh handling is what gets exercised.

Reporting is covered only from a personal card, and only for typing past the limit. The counter text "可输入字数：N" follows the 200-character limit through a text watcher. Deletions go through the same watcher, yet no test deletes anything. I want a sequence that moves the counter both ways.

Here is that sequence. Appending 150 'x' gives "可输入字数：50" and no new toast. Deleting characters 100 to 150 gives "可输入字数：100". Appending 250 'y' is cut to 200, shows "可输入字数：0" and the toast "可用字数以使用完毕", exactly one new toast, as the existing report test pins. Deleting the first 10 characters gives "可输入字数：10" and leaves 90 'x' followed by 100 'y'. That text is what the server must receive as Content. The existing test only ever shows the counter going down, so a watcher that ignored deletions would pass it.

A report on a group card should carry that card's objectId, the logged-in user and the typed text. I type "虚假群名片", five characters, so the counter reads "可输入字数：195". After submitting I look up the report by the intent's objectId and compare UserId and Content. I leave Source and Type unasserted for the group case. The personal test shows "1 2", but this file does not show how those values map to card kind or reason, and guessing would pin behaviour I cannot justify.

The add button on a list row is only checked through intents in the browse test. The row-20 click yields "用户0000" and details "1 浏览名片0". No saved file is checked on that path. The full-screen save is tested only from the details image. A test that taps row 0's add button, checks the loader intent names "用户0020" and the details intent is "1 浏览名片20", draws the image and saves it should end with "图片下载成功！". It should also leave wsbbox/用户0020.png as a file and finish the screen. Row 0 is "浏览名片20" because mine(1) lists titles from 20 down, and its owner is the user registered with suffix 20. That matches the file name the details-image test already expects for details(0).

To keep all this readable I reshape the helpers instead of copying the login, filter and wait sequence five more times. Today details(row) writes the login preferences, opens PersonalCardActivity, unwraps the PullToRefreshListView, filters with city row 2 and waits for mine(1). It then clicks a row and opens the details. The first half becomes a generic listed helper. It takes the screen class, the list id, the two filter buttons, the city row and the expected titles. It returns the activity after the wait succeeds. A personal helper fixes the personal arguments, and details(row) becomes a click on that list. A groupDetails helper fixes the group arguments with city row 0. It checks the intent with shown and opens the details. A small list helper unwraps a PullToRefreshListView by id, which several of the new tests need.

The other shape the code suggests is to pass a boolean "group" flag into details. That would mix two sets of view ids inside one method, and the group list lacks the paging that mine describes. Explicit arguments keep listed usable by any list screen the file knows, and the two wrappers keep call sites short.

The expected group titles become a constant: a singleton list holding "浏览群名片0". Waiting on equality with it is stricter than the contains check in groupCardsLoggedOut. I use it in the new tests because the seeding makes that card the only group card in industry 13 and province 51. The logged-out test stays as it is.

Report lookup also repeats. reportCard scans TestApi.SERVER.reports() for the entry whose ObjectId matches the intent and keeps the last match. I move that loop into a sent helper that returns the same map. reportCard then asserts exactly what it did before, "1 2 " plus userId plus content, against Source, Type, UserId and Content, so that check does not loosen. Keeping the last match matters now. reportCard and the counter test both report details(0)'s card, and the server's state is shared across tests because seed returns early once the server and userId exist. The later report wins, which is the one each test just submitted, assuming the server keeps reports in arrival order, as it probably does. A repeat helper builds the runs of 'x' and 'y' the counter test needs.

The preference write that logs the user in moves into listed unchanged: "Id" set to userId and "LoginState" set to "true", committed. So the personal tests log in exactly as before, and the group tests log in the same way, which the group report needs for its UserId.

The new tests should pin these things. The group details show the group card's fields and toast at both ends without moving. The one-card group list reports completion on pulling up and keeps its single card on pulling down. The report counter tracks deletions and the server receives the trimmed text. A group report carries the logged-in user. Saving from a list row's add button stores the row owner's image. Every existing assertion stays as it is.

@@ -35,6 +35,8 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 	private static String userId;
+	/** The group list filtered to 四川 (全部) holds the single seeded group card. */
+	private static final List<String> ONE_GROUP = Collections.singletonList("浏览群名片0");
 
 	@Before
 	public void seed() throws Exception {
@@ -115,6 +117,41 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Group details logged in: the card's own fields, both end toasts (it is 四川's only group card), guide, its owner's full-screen code. */
+	@Test
+	public void groupCardDetails() throws Exception {
+		QrCodeDetailsActivity d = groupDetails();
+		await(() -> text(d, R.id.qrcode_details_titles).equals("浏览群名片0"));
+		assertEquals("wx0813_0 四川 绵阳 浏览群名片0的介绍", text(d, R.id.qrcode_details_per_wx) + " " + text(d, R.id.qrcode_details_regional)
+				+ " " + text(d, R.id.qrcode_details_introduction));
+		press(d, R.id.look_next_one_bt);
+		assertEquals("当前已是最后一条！", ShadowToast.getTextOfLatestToast());
+		press(d, R.id.look_last_one_bt);
+		assertEquals("当前已是第一条数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals("浏览群名片0", text(d, R.id.qrcode_details_titles));
+		View guide = d.findViewById(R.id.qrcode_details_user_guide);
+		press(d, R.id.qrcode_details_look_guide_bt);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		press(d, R.id.qrcode_details_look_guide_bt);
+		assertEquals(View.GONE, guide.getVisibility());
+		press(d, R.id.qrcode_details_img);
+		assertEquals("用户0000", ((User) next(d, QrCodeLoaderActivity.class).getSerializableExtra("User")).getName());
+	}
+
+	/** The group list with a single card: pulling up says all is loaded, pulling down reloads that card alone. */
+	@Test
+	public void groupListEnds() throws Exception {
+		MassCardActivity a = listed(MassCardActivity.class, R.id.mass_ercode_listView, R.id.mass_ercode_industry_bt, R.id.mass_ercode_area_bt, 0, ONE_GROUP);
+		PullToRefreshListView ptr = a.findViewById(R.id.mass_ercode_listView);
+		ListView lv = ptr.getRefreshableView();
+		pull(ptr, false);
+		await(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ONE_GROUP, titles(lv));
+		pull(ptr, true);
+		await(() -> titles(lv).equals(ONE_GROUP));
+		assertEquals(1, lv.getCount());
+	}
+
 	/** Details: the card, previous/next and the end toasts, 5 recommendations, guide, apply, a recommendation. */
 	@Test
 	public void cardDetails() throws Exception {
@@ -177,6 +214,21 @@
 		assertTrue(ok.isFinishing());
 	}
 
+	/** A personal row's add button: that user's full-screen QR code, which saves under the user's name like the details image. */
+	@Test
+	public void fullScreenFromList() throws Exception {
+		PersonalCardActivity a = personal();
+		click(list(a, R.id.personal_ercode_listView), 0).findViewById(R.id.item_per_qrcode_add_bt).performClick();
+		Intent in = next(a, QrCodeLoaderActivity.class);
+		assertEquals("1 浏览名片20", shown(next(a, QrCodeDetailsActivity.class)));
+		assertEquals("用户0020", ((User) in.getSerializableExtra("User")).getName());
+		QrCodeLoaderActivity ok = drawn(in);
+		press(ok, R.id.qr_code_loder_bt);
+		assertEquals("图片下载成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "wsbbox/用户0020.png").isFile());
+		assertTrue(ok.isFinishing());
+	}
+
 	/** Report from the details: a reason, text against the 200 counter, submit -> success; the stand-in has it all. */
 	@Test
 	public void reportCard() throws Exception {
@@ -196,21 +248,83 @@
 		press(f, R.id.inform_bt);
 		await(f::isFinishing);
 		next(f, InformSuccessActivity.class);
-		Map<String, String> sent = null;
-		for (Map<String, String> m : TestApi.SERVER.reports())
-			if (in.getStringExtra("objectId").equals(m.get("ObjectId"))) sent = m;
+		Map<String, String> sent = sent(in.getStringExtra("objectId"));
 		assertEquals("1 2 " + userId + " " + content, sent.get("Source") + " " + sent.get("Type") + " " + sent.get("UserId") + " " + sent.get("Content"));
+	}
+
+	/** The report counter follows deletions too: room comes back after a cut, and what is left is sent as it stands. */
+	@Test
+	public void reportCounterRecovers() throws Exception {
+		QrCodeDetailsActivity d = details(0);
+		press(d, R.id.qrcode_details_jubao_bt);
+		Intent in = next(d, InformActivity.class);
+		InformActivity f = open(InformActivity.class, in);
+		press(f, R.id.inform_violence_lot);
+		EditText box = f.findViewById(R.id.inform_feedback);
+		int toasts = ShadowToast.shownToastCount();
+		box.append(repeat('x', 150)); // within the limit: no toast
+		assertEquals("可输入字数：50 " + toasts, text(f, R.id.infrom_feedback_count) + " " + ShadowToast.shownToastCount());
+		box.getText().delete(100, 150);
+		assertEquals("可输入字数：100", text(f, R.id.infrom_feedback_count));
+		box.append(repeat('y', 250)); // past 200 again: cut, one toast
+		assertEquals("可用字数以使用完毕 " + (toasts + 1), ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+		assertEquals("可输入字数：0", text(f, R.id.infrom_feedback_count));
+		box.getText().delete(0, 10);
+		String content = repeat('x', 90) + repeat('y', 100);
+		assertEquals("可输入字数：10 " + content, text(f, R.id.infrom_feedback_count) + " " + box.getText());
+		press(f, R.id.inform_bt);
+		await(f::isFinishing);
+		next(f, InformSuccessActivity.class);
+		assertEquals(content, sent(in.getStringExtra("objectId")).get("Content"));
+	}
+
+	/** Reporting a group card sends that card's id with the logged-in user and the text as typed. */
+	@Test
+	public void reportGroupCard() throws Exception {
+		QrCodeDetailsActivity d = groupDetails();
+		press(d, R.id.qrcode_details_jubao_bt);
+		Intent in = next(d, InformActivity.class);
+		InformActivity f = open(InformActivity.class, in);
+		press(f, R.id.inform_violence_lot);
+		((EditText) f.findViewById(R.id.inform_feedback)).append("虚假群名片");
+		assertEquals("可输入字数：195", text(f, R.id.infrom_feedback_count));
+		press(f, R.id.inform_bt);
+		await(f::isFinishing);
+		next(f, InformSuccessActivity.class);
+		Map<String, String> sent = sent(in.getStringExtra("objectId"));
+		assertEquals(userId + " 虚假群名片", sent.get("UserId") + " " + sent.get("Content"));
 	}
 
 	/** Logged in (prefs as LoginActivity writes them), a row of the filtered personal list tapped: its details. */
 	private static QrCodeDetailsActivity details(int row) throws Exception {
+		PersonalCardActivity a = personal();
+		click(list(a, R.id.personal_ercode_listView), row);
+		return open(QrCodeDetailsActivity.class, next(a, QrCodeDetailsActivity.class));
+	}
+
+	/** Logged in, the only group card of 四川 (全部) tapped: its details. */
+	private static QrCodeDetailsActivity groupDetails() throws Exception {
+		MassCardActivity a = listed(MassCardActivity.class, R.id.mass_ercode_listView, R.id.mass_ercode_industry_bt, R.id.mass_ercode_area_bt, 0, ONE_GROUP);
+		click(list(a, R.id.mass_ercode_listView), 0);
+		Intent in = next(a, QrCodeDetailsActivity.class);
+		assertEquals("2 浏览群名片0", shown(in));
+		return open(QrCodeDetailsActivity.class, in);
+	}
+
+	/** Logged in, the personal list filtered to 绵阳 家具家电: its first page. */
+	private static PersonalCardActivity personal() throws Exception {
+		return listed(PersonalCardActivity.class, R.id.personal_ercode_listView, R.id.personal_ercode_industry_bt, R.id.personal_ercode_area_bt, 2, mine(1));
+	}
+
+	/** Logged in (prefs as LoginActivity writes them), a list screen filtered to industry 13 and 四川's city at cityRow, once it shows these titles. */
+	private static <T extends Activity> T listed(Class<T> screen, int listId, int industryButton, int areaButton, int cityRow, List<String> shows)
+			throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putString("Id", userId).putString("LoginState", "true").commit();
-		PersonalCardActivity a = open(PersonalCardActivity.class, null);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.personal_ercode_listView)).getRefreshableView();
-		filter(a, R.id.personal_ercode_industry_bt, R.id.personal_ercode_area_bt, 2);
-		await(() -> titles(lv).equals(mine(1)));
-		click(lv, row);
-		return open(QrCodeDetailsActivity.class, next(a, QrCodeDetailsActivity.class));
+		T a = open(screen, null);
+		ListView lv = list(a, listId);
+		filter(a, industryButton, areaButton, cityRow);
+		await(() -> titles(lv).equals(shows));
+		return a;
 	}
 
 	/** A turn of the screen recreates the list screen: the restored list fragment is the only one in its container. */
@@ -321,4 +435,21 @@
 		for (int i = 0, y = down ? 5 : v.getHeight() - 5; i <= 6; i++) // down, moves, up
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i < 6 ? 2 : 1, 100, y + (down ? 60 : -60) * i, 0));
 	}
+
+	private static ListView list(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** The latest report the server received for this card. */
+	private static Map<String, String> sent(String objectId) throws Exception {
+		Map<String, String> sent = null;
+		for (Map<String, String> m : TestApi.SERVER.reports())
+			if (objectId.equals(m.get("ObjectId"))) sent = m;
+		assertNotNull(sent);
+		return sent;
+	}
+
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
 }
